When many local images are decoded at once, for example while scrolling a long list of thumbnails, the shared thread pool can refuse a new decode. That exception escapes the display call and crashes the screen. Even when a load is dropped without a bitmap, the view's loading indicator stays visible and the view stays bound, so it never retries. A refused or abandoned load should fail quietly, clear the indicator and allow a later retry.

startDecodeTask builds a BitmapDecodeTask, stores it in loadState.task and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor's work queue is bounded on at least some platform versions. When the queue is full, executeOnExecutor throws RejectedExecutionException. Nothing catches it. It runs out through displayImageWithCallback, which list adapters and pager fragments call while binding views, so a burst of thumbnails can probably bring the screen down. If something higher up did catch it, the state would still be wrong. The request stays in pendingRequests holding a task that never runs, and viewUrls still maps the view to the key. The next displayImage call for the same view and key then returns true and does nothing, so the image never appears.

The second gap is in removeRequest. It unbinds the views and drops the map entry, but it leaves every loadingView as displayImageWithCallback set it, VISIBLE. On success that does no harm, because deliverBitmap has already made those views INVISIBLE. On the path where the network listener removes a request without starting a decode, which is probably its error path, nothing hides the indicator, and the spinner stays on screen for good. Hiding the loading views inside removeRequest covers that path and the new rejection path in one place. Calling it again after a successful delivery only sets INVISIBLE a second time.

For the rejection I catch the exception around executeOnExecutor, clear loadState.task and call removeRequest(key). I don't retry on another executor. A task that has been through executeOnExecutor is already marked running and cannot be executed again, so a retry would need a second task object. It would also just push the same load onto a different queue. Unbinding instead means the adapter's next bind of that view starts cleanly, which is the recovery the class already uses after a completed load. I don't want retryPending here either. It only goes to the network, which would be wrong for a url that is a local file. The exception is written fully qualified, the same way the memoryCache field names its type, so no import is needed.

Some edge cases. startDecodeTask is also reached from the network listener after a download. A rejection there now removes the request, and if the listener then calls removeRequest for the same key, that second call is a no-op because the key is no longer pending. The callback is not invoked on rejection, because BitmapCallback has no failure method and this change does not add one. A test should saturate the executor and then check three things: that displayImageWithCallback returns false without throwing, that pendingRequests no longer holds the key, and that the loading view is INVISIBLE.

An example: a view bound with key "a" to an existing local file while the pool queue is full. Today the call throws RejectedExecutionException, and afterwards "a" is still pending with the view bound and its loadingView VISIBLE. With the change the call returns false, "a" is gone from both maps, the loadingView is INVISIBLE, and the next displayImage for that view tries to decode again.

@@ -56,14 +56,22 @@
 
     /**
      * Does nothing for a key that is not pending. The task is stored in loadState so a later
-     * rebind can cancel it. THREAD_POOL_EXECUTOR lets several decodes run at once.
+     * rebind can cancel it. THREAD_POOL_EXECUTOR lets several decodes run at once. If the pool
+     * refuses the task, the request is dropped instead of crashing the caller.
      */
     void startDecodeTask(String key) {
         ImageRequest getRequest = pendingRequests.get(key);
         if (getRequest != null) {
             AsyncTask<Void, Void, Bitmap> task = new BitmapDecodeTask(this, getRequest.url, key);
             getRequest.loadState.task = task;
-            getRequest.loadState.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } catch (java.util.concurrent.RejectedExecutionException e) {
+                // The pool's queue is full. Unbind the views and hide their loading views so
+                // their next displayImage call tries again instead of staying stuck.
+                getRequest.loadState.task = null;
+                removeRequest(key);
+            }
         }
     }
 
@@ -213,15 +221,20 @@
     }
 
     /**
-     * Unbinds every view of the request so their next displayImage call loads again. An unknown
-     * key is a no-op.
+     * Unbinds every view of the request so their next displayImage call loads again, and hides
+     * any loading view still shown, so a request dropped without a bitmap does not leave its
+     * indicator visible. An unknown key is a no-op.
      */
     final void removeRequest(String cacheKey) {
         if (this.pendingRequests.containsKey(cacheKey)) {
             ImageRequest getRequest = this.pendingRequests.get(cacheKey);
             Iterator<ImageViewHolder> iterator = getRequest.viewHolders.iterator();
             while (iterator.hasNext()) {
-                viewUrls.remove(iterator.next().imageView);
+                ImageViewHolder holder = iterator.next();
+                if (holder.loadingView != null) {
+                    holder.loadingView.setVisibility(View.INVISIBLE);
+                }
+                viewUrls.remove(holder.imageView);
             }
 
             pendingRequests.remove(cacheKey);
